Parts whose "name" or "part_no" is JSON null are mishandled in the part suggestions. The literal text "null" is shown in the row, typing "nu" or "ll" matches it, and picking such a part writes "null" into the field. A part with no number is drawn with an empty line under its name. A part with a name but no number, or a number but no name, has the same kind of problem. A part with neither value shows up as a blank row.

A missing or null value should count as empty everywhere the suggestions use it: drawing, matching and the picked text. A part with only one value should be drawn as that value alone. A part with nothing to show should not be suggested at all.

The adapter reads both part fields with JSONObject.optString in three places. These are the row text in getView, the match test in performFiltering and the picked text in convertResultToString. optString returns "" when the key is absent, but the platform's org.json turns an explicit JSON null into the string "null". The part lists probably come from a server, where a null name or number is easy to get. Today such a value behaves exactly like a part actually named "null".

Take {"name": null, "part_no": "AB-12"}. Under the present lines, typing "nul" matches it through the name test. The row renders "null" above a small "AB-12", and picking it writes "null" into the text field. The caller later walks allItems, probably comparing the field text against the parts, so that "null" could even be taken for a real entry.

Take {"name": "Belt"} with no part number. The row is built from "Belt<br/><small></small>". Html.fromHtml turns that into "Belt" followed by a line break with nothing after it. With the view set to multi-line, that probably gives an empty second line in the dropdown.

The cleanest cause to fix is the single point of reading. I want one private static helper that gives "" both when the key is missing and when it holds JSON null. JSONObject.isNull covers both cases, so the helper is just isNull, otherwise optString. Every read of "name" and "part_no" then goes through it.

I prefer this to patching each call site, for example by comparing the result against "null". A part genuinely numbered "null" would be wrongly emptied that way, and the three sites would drift apart again. I also considered cleaning the list once in the constructor. But allItems is public and the caller reads it directly, so rewriting the JSON objects there would change what the caller sees. Reading defensively keeps the data untouched.

In getView, the row now has three shapes. With both values it keeps the existing "name<br/><small>number</small>" form. With only a name it shows the name alone. With only a number it shows the number alone at normal size, rather than an empty first line over a small number. The values still go into Html.fromHtml unescaped, as before, and I mend the comment to describe the new shapes. The multi-line settings and the touch listener stay exactly as they are.

In performFiltering, both fields now come through the helper, and the lower-cased constraint is computed once before the loop instead of once or twice per item. A part whose name and number are both empty is skipped outright. Otherwise it would match nothing useful and, if shown, would be a blank row that writes "" when picked. The old comment about an item matching on the other field alone stays true, but it now also covers JSON null, so I reword it. The try and the placement of values and count inside it are untouched. A failure partway still leaves count 0, as that comment already says.

convertResultToString uses the helper too. A part without a usable name therefore puts "" into the field instead of "null". I considered falling back to the part number there. But the caller looks parts up again through allItems, probably by name, and writing a number into a name field could break that lookup in ways I can't rule out. So I keep the existing "" result for the no-name case and only stop the "null" text. The class header comment gains a sentence stating that missing and null values count as empty.

With the new lines, the first example no longer matches "nul" but still matches "ab". It is drawn as "AB-12" on a single normal-size line, and picking it writes "". The "Belt" example is drawn as just "Belt". {"name": null, "part_no": null} used to match any of "n", "u", "l" and show "null" over "null". It is now never returned by the filter. Parts with both values behave exactly as before, since isNull is false for them and optString returns what it always did.

A test should pin down several things for a filter over a list holding a null-name part, a missing-number part, a part with both fields null and an ordinary part. The constraint "nul" should return nothing. "ab" should return only the null-name part. "belt" should return the missing-number part, and no constraint should ever return the all-null part. convertResultToString should give "" for the null-name part, and the rendered text of the missing-number part should contain no line break.

@@ -4,7 +4,9 @@
  * is the fixed source every search scans, and items is the latest non-empty result list that
  * getView reads by position; both are public, so other code can read them directly. Touching a row
  * hides the soft keyboard of the given text view, and picking a row writes its "name" into the
- * field.
+ * field. A "name" or "part_no" that is missing or JSON null counts as empty everywhere: it is
+ * never drawn, matched or written as the text "null", a part with only one of the two values is
+ * drawn as that value alone, and a part with neither is never suggested.
  */
 package com.beltetix.android.adapters;
 
@@ -44,6 +46,17 @@
 		this.allItems = new LinkedList<JSONObject>(items);
 	}
 	
+	/**
+	 * Reads a text field of a part, treating a missing key and an explicit JSON null the same way:
+	 * both give "". Plain optString would turn a JSON null into the text "null".
+	 */
+	private static String partField(final JSONObject part, final String key) {
+		if (part.isNull(key)) {
+			return "";
+		}
+		return part.optString(key);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null){
@@ -55,13 +68,22 @@
 			// A position past the end of items leaves the row as it was instead of failing.
 			if(position < items.size()){
 				row=items.get(position);
+				final String name = partField(row, "name");
+				final String partNo = partField(row, "part_no");
 				// Multi-line with a cap of three lines, so a name that wraps onto two lines still
 				// leaves room for the part number line.
 				tvName.setSingleLine(false);
 				tvName.setMaxLines(3);
 	            // Html.fromHtml turns the br into a line break and the small tag into smaller
-	            // text; the field values are inserted unescaped.
-	            tvName.setText(Html.fromHtml(row.optString("name")+"<br/><small>"+row.optString("part_no")+"</small>"));
+	            // text; the field values are inserted unescaped. A part with only one of the two
+	            // values is drawn as that value alone, with no empty line above or below it.
+	            if (name.length() == 0) {
+	            	tvName.setText(Html.fromHtml(partNo));
+	            } else if (partNo.length() == 0) {
+	            	tvName.setText(Html.fromHtml(name));
+	            } else {
+	            	tvName.setText(Html.fromHtml(name+"<br/><small>"+partNo+"</small>"));
+	            }
 	            // Each bind sets a new listener, which replaces the one left on a recycled row.
 	            convertView.setOnTouchListener(new View.OnTouchListener() {
 					
@@ -91,8 +113,9 @@
 
 		@Override
 		public String convertResultToString(Object resultValue) {
-			// A picked item without "name" puts "" into the field.
-			return ((JSONObject) resultValue).optString("name");
+			// A picked item without "name", or with a JSON null there, puts "" into the field
+			// rather than the text "null".
+			return partField((JSONObject) resultValue, "name");
 		}
 
 		@Override
@@ -100,11 +123,20 @@
 			FilterResults filterResults = new FilterResults();
 			List<JSONObject> tempValues = new LinkedList<JSONObject>();
 			if (constraint != null) {
+				final String needle = constraint.toString().toLowerCase();
 				try{
 					for (final JSONObject jtemp : allItems) {
-						// An item missing "name" or "part_no" matches on the other field alone.
-						if (jtemp.optString("name").toLowerCase().contains(constraint.toString().toLowerCase())
-								|| jtemp.optString("part_no").toLowerCase().contains(constraint.toString().toLowerCase())) {
+						final String name = partField(jtemp, "name");
+						final String partNo = partField(jtemp, "part_no");
+						// A part with neither a name nor a number would be a blank row, so it is
+						// never suggested.
+						if (name.length() == 0 && partNo.length() == 0) {
+							continue;
+						}
+						// An item whose "name" or "part_no" is missing or JSON null matches on the
+						// other field alone, and never on the text "null".
+						if (name.toLowerCase().contains(needle)
+								|| partNo.toLowerCase().contains(needle)) {
 							tempValues.add(jtemp);
 						}
 					}
